The three factories that build the image selector's ImageConfig each spell out the same settings in full: the image loader, the title-bar colours, the picture folder and the camera entry. Changing any of these means making the same change three times, and a missed copy would leave one selector looking or saving differently from the others. The real differences between the variants are also hard to spot. We want the shared settings to be stated once, with each factory showing only what is particular to it. Callers must keep the same method signatures and get the same configurations as today.

Each of the three factories starts its own ImageConfig.Builder with a new FrescoOpenLoader and then sets the title background to pic_selector_title_bar, the submit text and the title text to pic_selector_yellow, the file path to "/ImageSelector/Pictures", and turns the camera on. Those values are identical in all three places. Only the layout and a few trailing comments differ, so the repetition carries no information.

What really varies is short. The status bar is R.color.blue in the multi-select factory and in the cropping one, but R.color.pic_selector_title_bar in the single-select overload. The request code is 1000 in two of them and the caller's value in the third. The selection calls differ: mutiSelect, a bare singleSelect, or singleSelect with crop and mutiSelectMaxSize(1). And each factory receives its own pathList.

The cost is in maintenance. Somebody who wants a different accent colour has to touch six calls that mention pic_selector_yellow, and somebody who moves the picture folder has to find three copies of one literal. Nothing fails if a copy is missed; the app simply ends up with selectors that disagree. The status bar colour is a good illustration: a reader has to compare long chains to notice that one variant differs there, and cannot easily tell a deliberate difference from a forgotten one.

So I want one private method, commonBuilder, that takes the Context and returns a builder already holding the loader, the three title colours, the folder and the camera entry. Each factory then begins with commonBuilder(context) and chains only what belongs to it. The builder type already allows this: the single-select overload keeps a half-finished ImageConfig.Builder in a variable today, so handing one back from a method is nothing new for this code.

I considered a fuller helper that also takes the status bar colour, the path list and the request code. It would make the factories shorter still, but two of its parameters would be plain ints, one a colour resource and the other a request code, and swapping them would compile without complaint. It would also move the interesting differences into argument positions. With named calls such as steepToolBarColor and requestCode left in each factory, the difference stays readable where it matters. Folding everything into one method with a mode switch would be worse, because the selection modes would turn into branches.

For the single-select overload, take the call that CollectionRecordsTaskPhotoFragment makes, with 258 and false. Under the present lines the status bar gets pic_selector_title_bar, the request code is 258, and singleSelect is applied before build. Under the new lines commonBuilder supplies the title colours, folder and camera, then the overload sets pic_selector_title_bar for the status bar, calls singleSelect, passes the path list, sets 258 and builds. The values handed to the builder are the same.

That call also shows something I deliberately leave alone. The isSiNgle parameter is false there, yet the overload calls singleSelect unconditionally and never consults the flag. Honouring it now would change what that caller receives, and this work is meant to change no result. The parameter therefore stays in the signature, still ignored, and singleSelect stays unconditional.

For the multi-select factory, suppose pathList holds two paths. Today the builder receives the blue status bar, the title colours, mutiSelect, those two paths, the folder, the camera and request code 1000. Afterwards it receives the same set, with the title colours, folder and camera coming first. The cropping factory behaves likewise: blue status bar, singleSelect, crop, a maximum of 1, the given paths and 1000, on top of the shared part.

The one thing that does move is the order of builder calls. The title colours are now set before the status bar colour, the folder and camera come before the selection mode and the paths, and in the single-select overload singleSelect runs before pathList and requestCode instead of last. This is harmless as long as each builder method just records its own value, which is probably the case, since the present factories already place the selection call at different points in the chain. It is still worth a look at the library's builder, particularly whether pathList or mutiSelectMaxSize depends on the mode. Within each factory the selection call still precedes pathList, as it does today in the two blue variants.

Each call has to get a fresh builder. commonBuilder constructs a new one with a new FrescoOpenLoader every time, just as the factories do now, so settings such as crop cannot leak from one configuration into the next. Keeping a prepared builder in a static field would break that, and would also hold on to colours resolved from an earlier Context. A null Context still fails with a NullPointerException at the first colour lookup; that lookup merely happens inside the helper instead of in the factory.

Some comments have to follow the code. The remark in the single-select overload about holding the builder in a variable so that singleSelect can be applied before build stops being true, because the chain no longer needs a variable. The part about the status bar sharing the title-bar colour and the request code coming from the caller remains right, so I keep that, and the explanation of singleSelect moves next to its call. The helper needs a short description saying that it holds only what all variants share, so the next person does not put a variant's setting there.

A test should pin the configuration each factory produces: status bar, three title colours, folder, camera, selection mode, crop, maximum, paths and request code. The most useful cases are the single-select overload with 258 and false, which must remain single-select with code 258 and the title-bar coloured status bar, and a cropping configuration built just before a multi-select one, to show that the second carries no crop setting. Comparing the values before and after the change would also settle the question of call order.

@@ -27,32 +27,16 @@
     public static ImageConfig ImageConfigSetting(Context context, ArrayList pathList) {
 
 
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new FrescoOpenLoader())
+        ImageConfig imageConfig = commonBuilder(context)
 
                 // 状态栏颜色
                 .steepToolBarColor(context.getResources().getColor(R.color.blue))
-
-                // 标题的背景颜色
-                .titleBgColor(context.getResources().getColor(R.color.pic_selector_title_bar))
-
-                // 标题"确定"的颜色
-                .titleSubmitTextColor(context.getResources().getColor(R.color.pic_selector_yellow))  //设置确定默认颜色
-
-                // 标题的文字颜色
-                .titleTextColor(context.getResources().getColor(R.color.pic_selector_yellow))  //设置标题颜色
 
                 // 开启多选
                 .mutiSelect()
 
                 // 已选择的图片路径
                 .pathList(pathList)
-
-                // 图片存放路径
-                .filePath("/ImageSelector/Pictures")
-                // 开启拍照功能
-                .showCamera()
 
                 //返回码
                 .requestCode(1000)
@@ -68,15 +52,34 @@
      * @param requestCode 返回码
      */
     public static ImageConfig ImageConfigSetting(Context context, ArrayList<String> pathList, int requestCode, Boolean isSiNgle) {
-        // The builder is held in a variable so that singleSelect can be applied before build; in
-        // this variant the status bar shares the title-bar colour and the request code comes from
-        // the caller.
-        ImageConfig.Builder builder = new ImageConfig.Builder(
-                //自定一个加载器
-                new FrescoOpenLoader())
+        // In this variant the status bar shares the title-bar colour and the request code comes
+        // from the caller.
+        return commonBuilder(context)
 
                 // 状态栏颜色
                 .steepToolBarColor(context.getResources().getColor(R.color.pic_selector_title_bar))
+
+                // Puts the selector into single-pick mode; without this call the config keeps
+                // whatever selection mode the builder starts with.
+                .singleSelect()
+
+                // 已选择的图片路径
+                .pathList(pathList)
+
+                //返回码
+                .requestCode(requestCode)
+                .build();
+    }
+
+    /**
+     * Starts a new builder with the settings that every variant shares: loader, title-bar colours,
+     * save folder and camera entry. Status bar colour, selection mode, chosen images and request
+     * code differ between the variants and are set by each factory.
+     */
+    private static ImageConfig.Builder commonBuilder(Context context) {
+        return new ImageConfig.Builder(
+                //自定一个加载器
+                new FrescoOpenLoader())
 
                 // 标题的背景颜色
                 .titleBgColor(context.getResources().getColor(R.color.pic_selector_title_bar))  //设置标题背景
@@ -87,23 +90,11 @@
                 // 标题的文字颜色
                 .titleTextColor(context.getResources().getColor(R.color.pic_selector_yellow))  //设置标题颜色
 
-                // 已选择的图片路径
-                .pathList(pathList)
-
                 // 图片存放路径
                 .filePath("/ImageSelector/Pictures")
 
                 // 开启拍照功能
-                .showCamera()
-
-                //返回码
-                .requestCode(requestCode);
-
-        // Puts the selector into single-pick mode; without this call the config keeps whatever
-        // selection mode the builder starts with.
-        builder.singleSelect();
-
-        return builder.build();
+                .showCamera();
     }
 
 
@@ -118,23 +109,11 @@
         // Single-pick with cropping: singleSelect, crop and a maximum of one image together limit
         // the result to a single picture that the selector then crops; it shares request code 1000
         // with the multi-select variant.
-        ImageConfig imageConfig = new ImageConfig.Builder(
-                // 自定义的加载器
-                new FrescoOpenLoader())
+        ImageConfig imageConfig = commonBuilder(context)
 
 
                 // 状态栏颜色
                 .steepToolBarColor(context.getResources().getColor(R.color.blue))
-
-                // 标题的背景颜色
-                .titleBgColor(context.getResources().getColor(R.color.pic_selector_title_bar))  //设置标题背景
-
-                // 标题"确定"的颜色
-                .titleSubmitTextColor(context.getResources().getColor(R.color.pic_selector_yellow))  //设置确定默认颜色
-
-                // 标题的文字颜色
-                .titleTextColor(context.getResources().getColor(R.color.pic_selector_yellow))  //设置标题颜色
-
 
                 .singleSelect()        //单选模式
                 // 开启裁剪
@@ -144,11 +123,6 @@
                 // 已选择的图片路径
                 .pathList(pathList)
 
-                // 图片存放路径
-                .filePath("/ImageSelector/Pictures")
-                // 开启拍照功能
-                .showCamera()
-
                 //返回码
                 .requestCode(1000)
                 .build();
